When the system recreates the camera screen while a captured photo or finished recording is under review, for instance after a configuration change or a stay in the background, the capture is lost. The screen comes back as a live camera with Done hidden, and the file is left on storage with nothing pointing at it. We want the review to survive: the same photo or looping video should reappear with Done and Retake working and no shutter tip on top. If the file can no longer be read, the screen should open as the normal camera.

The trouble starts in onCreate. It calls setupFragment without any condition, so every new instance of the activity begins as a live camera whatever the previous one was showing. setupFragment also hides mDoneBtn and shows mGalleryBtn, which is right for a first launch and wrong for someone who was looking at a finished shot. The files themselves live only in the mImageFile and mVideoFile fields, and a fresh instance starts with both null.

The file on storage survives, because recreation does not delete it, but nothing refers to it any more. The user has to shoot again, and the old file remains as litter. ComposeYappActivity starts this screen for a result, so the loss also reaches a post that is being written. Gallery picks are affected too, since they pass through the same setImage call.

I could try to prevent recreation by having the activity handle configuration changes itself. That covers rotation only, does nothing when the process is killed in the background, and is decided outside this class. Keeping the bitmap in a retained object has the same gap and holds a large image in memory. The file is already on disk, so carrying its path in the instance state is the smallest thing that works for both causes.

The file fields alone cannot tell me whether there is something to review. getVideoPath assigns mVideoFile before the recorder has written anything, so a non-null value may mean a half-written clip. I therefore want an explicit flag, mReviewing, set when the review opens and cleared in setupFragment. onSaveInstanceState stores a path only while it is true, so an unfinished recording is never offered back as a finished one.

Entering review is currently written twice. setImage disables the camera toggle, shows Done and Retake, hides the gallery button and removes the fragment, and the runnable posted by the file observer does nearly the same in its own order. A restore would make a third copy. I prefer one enterReview that both media types share, with the flag set in the same place, so the views and the flag cannot drift apart.

The video half is awkward for another reason: the player setup and the playback ticker sit inside a runnable inside a FileObserver inside the host. A restored activity has no host and no observer, so that code has to move to an activity method, showVideoReview. The observer keeps what belongs to it, namely clearing the recording timers, checking that mVideoFile still exists, and logging the size.

Two differences matter for a restored clip. The present video lines never touch the visibility of mSeekText and mSeekBar, which presumably were made visible when recording began. A recreated screen has had no recording, so showVideoReview must show them itself; for a fresh clip that is harmless. The other is that a restored screen has never created a camera fragment, so enterReview has to skip the removal when mCameraFragment is null.

That null field is also why the shutter has to be disabled in every review. setImage already does this, and the video branch does not, probably because stopping the recording has done it earlier. Putting it in enterReview covers the restored clip, whose shutter would otherwise be live with no fragment behind it. Probably nothing changes for a clip that has just been recorded.

Playback should start once. The observer calls play right after loading the clip, and I keep that call there, just after showVideoReview. A restore happens in onCreate, and onResume then follows and calls play whenever a data source is set. If showVideoReview called play itself, a restored clip would get the call twice in a row, and I would rather not rely on the player tolerating that.

Several things can undo a restored review. The camera toggle's listener calls setupFragment on any change, and if that control restores its own checked state, the callback arrives after onCreate. onRequestPermissionsResult also calls setupFragment every time, and onCreate can raise a permission dialog again. Both need to leave the screen alone during review, while listeners are still rewired. Retake calls setupFragment directly, so it still leads back to the camera with the toggle's state at that moment. Whether that state survives recreation depends on the control and is a separate matter that I leave alone.

The tooltip needs the same condition. Today it depends only on mImagesOnly and the counter, so a recreated screen would point a shutter tip at a disabled button and use up one of its five showings. With the review flag in the condition, nothing is shown and the counter is untouched. For that to work, the restore has to run before the tooltip check, and it takes the spot where setupFragment runs now.

Take a photo saved at /storage/photos/a.jpg. Under the present lines the new instance has mImageFile null, runs setupFragment and hides Done. Under the new lines the path is stored, decodeFile gives the bitmap, mImageFile points at the same file, and setImage runs with saveToFile false, so the JPEG is not compressed a second time. For a clip playing at 4500 ms, the ticker still computes 4500 / 1000 and shows "00:04"; after recreation the loop starts from the beginning, because I store no position.

The stored path can be stale. If the image is gone or will not decode, decodeFile returns null, mImageFile stays null, and the screen opens as the camera. For a video I check canRead and a length above zero, which rejects a missing file, an empty one, and one that storage access no longer covers. A photo whose write failed has mImageFile null already, so nothing is stored and the camera returns, which is fair since there is no file to hand back. Decoding on the main thread costs some time at startup, but only when a photo is being restored.

A test should recreate the activity with a photo under review and check that the preview, Done and Retake are visible, the shutter is disabled, and the same path is returned. The same goes for a video, with the seek bar visible and playback running. Other cases worth pinning are a deleted file falling back to the camera, recreation in the middle of a recording storing no path, a permission result during review leaving it in place, and Retake after a restore deleting the file and opening a new camera fragment.

@@ -91,6 +91,13 @@
     private static final int MAX_VIDEO_LENGTH = 10200; //ms
     private static final int REQUEST_CODE_PERMISSIONS = 1;
 
+    /**
+     * Instance state keys. Each holds the absolute path of the capture under review; at most one
+     * of them is written.
+     */
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_VIDEO_FILE = "state_video_file";
+
     private VideoTextureView mPreviewVideo;
     private Button mGalleryBtn;
     private TextView mSeekText;
@@ -130,6 +137,12 @@
      * the next focus result and clears the flag.
      */
     private boolean mFocusingToTakePhoto = false;
+    /**
+     * True while a finished capture is on screen instead of the camera. The file fields cannot
+     * tell this on their own, because mVideoFile is already set while a recording is running.
+     * After a restored review mCameraFragment is null until retake builds one.
+     */
+    private boolean mReviewing = false;
     private boolean mImagesOnly, mCropGalleryImages;
     private ToolTip mToolTip;
 
@@ -182,12 +195,15 @@
             }
         });
 
-        // Any change rebuilds the camera fragment. setupFragment passes the negated checked state
-        // as useFrontFacingCamera, so the unchecked state selects the front camera.
+        // Any change in capture mode rebuilds the camera fragment. setupFragment passes the negated
+        // checked state as useFrontFacingCamera, so the unchecked state selects the front camera.
+        // During review a change, such as restored view state, only takes effect on retake.
         mCameraToggleBtn.setOnCheckedChangeListener(new CheckableTintableImageButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CheckableTintableImageButton button, boolean checked) {
-                setupFragment();
+                if (!mReviewing) {
+                    setupFragment();
+                }
             }
         });
 
@@ -227,13 +243,17 @@
             }
         });
 
-        // Installs the first camera fragment, using the toggle's initial state.
-        setupFragment();
-
-
-        // The tooltip appears only when video recording is offered. It is shown at most five
-        // times, counted in private preferences and incremented on each showing.
-        if (!mImagesOnly) {
+        // Brings back a capture that was under review when the activity was recreated. Without
+        // one, installs the first camera fragment, using the toggle's initial state.
+        restoreReview(savedInstanceState);
+        if (!mReviewing) {
+            setupFragment();
+        }
+
+        // The tooltip appears only when video recording is offered and the shutter is usable. It
+        // is shown at most five times, counted in private preferences and incremented on each
+        // showing.
+        if (!mImagesOnly && !mReviewing) {
             SharedPreferences prefsStore = getSharedPreferences("PrefFile", MODE_PRIVATE);
             int tipAppearedCount = prefsStore.getInt("camera_tooltip_count", 0);
             if (tipAppearedCount < 5) {
@@ -423,12 +443,15 @@
 
     /**
      * The request code and results are ignored. Grant state is read again, listeners are rewired
-     * and a new fragment is built so a newly granted camera can open.
+     * and a new fragment is built so a newly granted camera can open. A capture under review stays
+     * on screen; retake builds the fragment in that case.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         checkPermissions();
-        setupFragment();
+        if (!mReviewing) {
+            setupFragment();
+        }
     }
 
     /**
@@ -460,13 +483,8 @@
      */
     private void setImage(Bitmap bitmap, boolean saveToFile) {
         if (bitmap != null) {
-            mCameraToggleBtn.setEnabled(false);
-            mTakePhotoBtn.setEnabled(false);
-            mDoneBtn.setVisibility(View.VISIBLE);
-            mGalleryBtn.setVisibility(View.GONE);
+            enterReview();
             mPreviewImage.setImageBitmap(bitmap);
-            mRetakeBtn.setVisibility(View.VISIBLE);
-            getFragmentManager().beginTransaction().remove(mCameraFragment).commit();
 
             if (saveToFile) {
                 mImageFile = SYUtils.getOutputImageFile(this);
@@ -501,6 +519,84 @@
     }
 
     /**
+     * Switches the controls from capture to review and removes the camera fragment. There is no
+     * fragment to remove when the review is restored in a recreated activity.
+     */
+    private void enterReview() {
+        mReviewing = true;
+        mCameraToggleBtn.setEnabled(false);
+        mTakePhotoBtn.setEnabled(false);
+        mDoneBtn.setVisibility(View.VISIBLE);
+        mGalleryBtn.setVisibility(View.GONE);
+        mRetakeBtn.setVisibility(View.VISIBLE);
+        if (mCameraFragment != null) {
+            getFragmentManager().beginTransaction().remove(mCameraFragment).commit();
+        }
+    }
+
+    /**
+     * Loads mVideoFile into the player and starts the playback ticker. Playback itself is left to
+     * the caller, because a review restored in onCreate is started by onResume.
+     */
+    private void showVideoReview() {
+        enterReview();
+        mPreviewVideo.setDataSource(mVideoFile.getAbsolutePath());
+        mPreviewVideo.setVisibility(View.VISIBLE);
+        mPreviewVideo.setLooping(true);
+        mPreviewVideo.setListener(new VideoTextureView.MediaPlayerListener() {
+            @Override
+            public void onVideoPrepared() {
+                // The seek bar maximum changes from the recording limit to the actual clip length
+                // once playback is prepared.
+                mSeekBar.setMax(mPreviewVideo.getDuration());
+            }
+
+            @Override
+            public void onVideoEnd() {
+            }
+        });
+        // Already visible after a recording, but not in a recreated activity.
+        mSeekText.setVisibility(View.VISIBLE);
+        mSeekBar.setVisibility(View.VISIBLE);
+        // Uses the recording handler, so retake and onDestroy stop this ticker with the same call.
+        mRecordingHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mSeekText.setText(String.format("00:%02d", (int) Math.floor(mPreviewVideo.getCurrentPosition() / 1000)));
+                mSeekBar.setProgress(mPreviewVideo.getCurrentPosition());
+                mRecordingHandler.postDelayed(this, 33);
+            }
+        });
+    }
+
+    /**
+     * Reopens the review saved by onSaveInstanceState. mReviewing stays false when nothing was
+     * saved or the file can no longer be read, and the caller then opens the camera.
+     */
+    private void restoreReview(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        String videoPath = savedInstanceState.getString(STATE_VIDEO_FILE);
+        if (imagePath != null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            if (bitmap != null) {
+                mImageFile = new File(imagePath);
+                // The file already holds this image, so it is not written again.
+                setImage(bitmap, false);
+            }
+        } else if (videoPath != null) {
+            File videoFile = new File(videoPath);
+            // A missing file reports a length of 0.
+            if (videoFile.canRead() && videoFile.length() > 0) {
+                mVideoFile = videoFile;
+                showVideoReview();
+            }
+        }
+    }
+
+    /**
      * Deletes any captured files, stops every handler callback and hides the review views. A new
      * camera fragment then returns the screen to capture mode.
      */
@@ -528,10 +624,11 @@
 
     /**
      * Each call builds a new fragment and host, and replace swaps out any previous fragment. It
-     * also undoes what setImage and the video observer changed: the toggle is enabled again, Done
-     * is hidden and the gallery button is shown.
+     * also ends the review that enterReview started: the toggle is enabled again, Done is hidden
+     * and the gallery button is shown.
      */
     private void setupFragment() {
+        mReviewing = false;
         mCameraToggleBtn.setEnabled(true);
         mDoneBtn.setVisibility(View.GONE);
         mGalleryBtn.setVisibility(View.VISIBLE);
@@ -585,6 +682,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also gives a video restored in onCreate its first start.
         if (mPreviewVideo.isDataSourceSet()) {
             mPreviewVideo.play();
         }
@@ -595,6 +693,22 @@
         super.onPause();
         if (mPreviewVideo.isPlaying()) {
             mPreviewVideo.stop();
+        }
+    }
+
+    /**
+     * Keeps the path of the capture under review, so a recreated activity can show it again. A
+     * recording still in progress is not saved, because its file is incomplete.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReviewing) {
+            if (mImageFile != null) {
+                outState.putString(STATE_IMAGE_FILE, mImageFile.getAbsolutePath());
+            } else if (mVideoFile != null) {
+                outState.putString(STATE_VIDEO_FILE, mVideoFile.getAbsolutePath());
+            }
         }
     }
 
@@ -887,38 +1001,10 @@
                                 // A failed stop calls retake, which nulls mVideoFile, so no
                                 // preview is shown in that case.
                                 if (mVideoFile != null) {
-                                    mCameraToggleBtn.setEnabled(false);
-                                    mDoneBtn.setVisibility(View.VISIBLE);
-                                    mGalleryBtn.setVisibility(View.GONE);
-                                    mPreviewVideo.setDataSource(mVideoFile.getAbsolutePath());
-                                    mPreviewVideo.setVisibility(View.VISIBLE);
-                                    mPreviewVideo.setLooping(true);
-                                    mPreviewVideo.setListener(new VideoTextureView.MediaPlayerListener() {
-                                        @Override
-                                        public void onVideoPrepared() {
-                                            // The seek bar maximum changes from the recording
-                                            // limit to the actual clip length once playback is
-                                            // prepared.
-                                            mSeekBar.setMax(mPreviewVideo.getDuration());
-                                        }
-
-                                        @Override
-                                        public void onVideoEnd() {
-                                        }
-                                    });
+                                    showVideoReview();
+                                    // The activity is normally resumed already, so playback is
+                                    // started here.
                                     mPreviewVideo.play();
-                                    mRetakeBtn.setVisibility(View.VISIBLE);
-                                    // Uses the recording handler, so retake and onDestroy stop
-                                    // this ticker with the same call.
-                                    mRecordingHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mSeekText.setText(String.format("00:%02d", (int) Math.floor(mPreviewVideo.getCurrentPosition() / 1000)));
-                                            mSeekBar.setProgress(mPreviewVideo.getCurrentPosition());
-                                            mRecordingHandler.postDelayed(this, 33);
-                                        }
-                                    });
-                                    getFragmentManager().beginTransaction().remove(mCameraFragment).commit();
                                     // Size in MiB. For example, 3,145,728 bytes is logged as
                                     // 3.000000 MB.
                                     final String fileSizeLog = String.format("Video file size: %f MB", (float) mVideoFile.length() / (1024 * 1024));
